The one-time guide for the mind-style switch is marked as seen the moment it is requested, before anything is on screen. If the user leaves first, or the switch button is hidden at that moment, the guide is used up and that user never gets it properly.

It should count as seen only once it is really about to be displayed around a visible button on a live screen. If the button is not visible, the caller's callback should run so the screen carries on. If the screen is going away, nothing should happen. Overlapping requests must still give one guide.

The fault is one of ordering. showGuideSwitchOnce reads the per-user flag, and if it is not set it writes true straight away and only then posts the runnable that calls showGuideSwitch. The comment above the write admits the consequence: the guide counts as shown even if the overlay never appears. For a hint that is offered exactly once per user, that is the wrong way round, because there is no second chance.

There are several ordinary ways for the overlay to go missing or be useless after the write. A runnable posted to a view that is not yet attached waits for attachment, so if the screen closes before that, it never runs. If the view was attached, the runnable can still run after the screen has begun to finish. And the anchor may be hidden or have no size when the runnable runs, so the highlight surrounds nothing a user can recognise. In all three cases the stored flag already says the guide is done.

The activity that uses this passes itself as the context, a newly built GuideController and its style-change view as the anchor. That view is probably part of a layout whose parts appear as data arrives, so a hidden anchor at the first request is plausible, though I infer that and would check it on the screen itself.

The natural moment to decide is inside the posted runnable, since by then the view's queued work has run and its state is meaningful. Checking visibility before posting would be too early: a view that has not been laid out yet has no size, and I would refuse a guide that is perfectly fine a moment later. So the runnable now goes to showGuideSwitchIfReady, which looks at the screen, then the flag, then the anchor, and only writes the flag when all of them allow the overlay.

The two refusals deserve different treatment. If the screen is gone, I do nothing: the callback probably touches that screen, and running it against a closing activity is asking for trouble. If the screen is alive but the anchor cannot be seen, I run the callback, because the existing rule for an already shown guide is that callers proceed as if it had finished, and the same reasoning holds here. Leaving the callback out would make the caller wait for a finish that never comes.

Moving the write has one side effect I must handle. Today the early write also guards against a second request arriving before the first runnable runs: the second call sees true and goes straight to its callback. With the write deferred, both calls pass the first check and both post. The posted part therefore reads the flag again. The first runnable writes true and shows the guide; the second finds true and runs its callback, so there is still one overlay. The second caller's callback comes slightly later than before, and only if its screen is still there, which I accept.

The key is also worth fixing in place. It depends on the current user, and the check and the write are now separated by a trip through the message queue. I take the key once at the start of showGuideSwitchOnce and hand it on, so a change of user in between cannot record the guide against somebody who never asked for it. The key and the preference store themselves stay the same, so everyone who has already seen the guide is still recognised.

I considered writing the flag after showGuideSwitch returns, which sounds like the strictest reading. The drawback is that if showing ever throws, the flag stays unset and the same failure greets the user at each visit to the screen. Writing it directly before the call, once the checks have passed, limits that to a single occurrence. Everything happens within one runnable, so no other queued work can slip between the write and the call.

For the screen check I use the window token, which is null while a view is detached, together with isFinishing when the context is an Activity. The second half matters because a finishing activity keeps its views attached for a while. For the anchor, isShown covers the view and its ancestors being hidden, and getGlobalVisibleRect returns false for a view with zero width or height, or one that is wholly clipped or scrolled out of sight. A partly visible anchor still qualifies, which seems right, as there is something to point at.

Take a user whose flag is false and an anchor that is GONE with a width of 0. Under the present lines the flag becomes true at once, the runnable calls showGuideSwitch anyway, and the next visit finds true and only runs the callback. Under the new lines the posted part finds isShown false, runs the callback, and leaves the flag false. On the next visit, with the anchor visible at 96 by 96 pixels, both checks pass, the flag becomes true and the guide is displayed.

Now take the same user pressing back so that the activity is finishing when the runnable runs. Today the flag is already true and the overlay is built for a dying screen. With the new order isScreenGone returns true, the method returns, the flag stays false and the callback is not run. An anchor that never gets attached ends the same way for the flag, simply because the runnable that would write it never executes.

A test should pin down the flag and the callback together: visible anchor gives true and one call to showGuideSwitch; hidden or zero-sized anchor gives false and one callback; finishing activity gives false and no callback; two requests before the queue drains give one overlay and one immediate callback from the second runnable. It should also confirm that a flag already true still runs the callback synchronously. The descriptive comments that speak of recording first have to change too, since they would otherwise state the opposite of what happens.

@@ -2,14 +2,17 @@
  * Helpers for a mind-map screen: flagging a tree node as having a note, per-user preference keys,
  * and a one-time guide overlay around an anchor view. The mind-style flag and the shown-once flag
  * live in the business.common.pref store under keys suffixed with the current user's id, so each
- * user keeps separate values. showGuideSwitchOnce records the flag first, then posts
- * showGuideSwitch. showGuideSwitch builds one highlighted step with a hint image and hands the
+ * user keeps separate values. showGuideSwitchOnce posts to the anchor view and records the flag
+ * only when the screen is still there and the anchor can be seen, right before showGuideSwitch
+ * runs. showGuideSwitch builds one highlighted step with a hint image and hands the
  * finish callback to the controller.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
@@ -73,11 +76,18 @@
         SpCache.put("business.common.pref", getMindStyleKey(), value);
     }
 
+    /**
+     * Shows the guide once per user. A request whose anchor turns out not to be visible only runs
+     * the callback, and one whose screen is going away does nothing; neither uses up the guide, so
+     * a later request can still show it.
+     */
     public static void showGuideSwitchOnce(Context context, GuideController controller, View view, Runnable callback) {
         if (controller != null && view != null) {
+            // The key is taken once, so the check here and the later write concern the same user.
+            String showedKey = getGuideSwitchStyleKey();
             // If the guide was already shown, the callback runs at once so callers proceed as if
             // the guide had finished.
-            boolean switchShowed = SpCache.get("business.common.pref", getGuideSwitchStyleKey(), false);
+            boolean switchShowed = SpCache.get("business.common.pref", showedKey, false);
             if (switchShowed) {
                 if (callback != null) {
                     callback.run();
@@ -85,15 +95,38 @@
                 return;
             }
 
-            // The flag is saved before the guide is posted, so it counts as shown even if the
-            // overlay never appears.
-            SpCache.put("business.common.pref", getGuideSwitchStyleKey(), true);
             // Posting to the anchor view defers the overlay until the view's queued work has run,
-            // so its rect is read after layout.
+            // so its visibility and rect are read after layout. The flag is not touched until then.
             view.post(() -> {
-                showGuideSwitch(context, controller, view, callback);
+                showGuideSwitchIfReady(context, controller, view, callback, showedKey);
             });
         }
+    }
+
+    /**
+     * The posted half of showGuideSwitchOnce: decides whether the guide can appear now and records
+     * it under showedKey only in that case.
+     */
+    private static void showGuideSwitchIfReady(Context context, GuideController controller, View anchorView,
+                                               Runnable callback, String showedKey) {
+        // Nobody is left to see the guide or to carry on after it.
+        if (isScreenGone(context, anchorView)) {
+            return;
+        }
+
+        // The flag is read again because another request may have been posted before this one ran.
+        boolean switchShowed = SpCache.get("business.common.pref", showedKey, false);
+        if (switchShowed || !isAnchorVisible(anchorView)) {
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+
+        // Saved just before the overlay is built, so a failure while showing is not repeated on
+        // every visit.
+        SpCache.put("business.common.pref", showedKey, true);
+        showGuideSwitch(context, controller, anchorView, callback);
     }
 
     public static void showGuideSwitch(Context context, GuideController controller, View anchorView, Runnable callback) {
@@ -129,4 +162,22 @@
             });
         }
     }
+
+    /**
+     * True when the anchor is detached from its window or its activity is finishing.
+     */
+    private static boolean isScreenGone(Context context, View anchorView) {
+        if (anchorView.getWindowToken() == null) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * False for an anchor that is hidden itself or through a parent, has no size, or is entirely
+     * clipped.
+     */
+    private static boolean isAnchorVisible(View anchorView) {
+        return anchorView.isShown() && anchorView.getGlobalVisibleRect(new Rect());
+    }
 }
